When the school totals fail to load, the attendance table is a dead end. The on-leave counts stay blank, and tapping Next does nothing and gives no explanation. Next should load the totals again in that case, keeping attendance and remarks already typed and working out on-leave from them. A kept attendance count that doesn't fit the loaded total should be cleared and marked with an error. The user should be told when the server returns no rows or unreadable totals. A blank absent count from the server must not wipe an on-leave count already worked out.

The table depends on two totals, teachersCount and studentsCount, and only a successful getSchoolData call sets them. That call runs once, from initValues. If there is no connection, it shows a toast and returns. If the request fails, onFailure dismisses the dialog and shows "Plz try again ", but the screen offers nothing to try again with. The comment in onFailure says the same: the counts are not derived until another fetch succeeds, and nothing in these lines starts another one.

The user then meets the problem at Next. The handler reads the on-leave text and passes it to Integer.parseInt to decide whether remarks are required. Blank text makes parseInt throw, the outer catch takes it, and nothing is sent. The user has filled in both attendance fields, taps the button, and sees no reaction at all.

Take a school with 30 students where the first fetch fails and the user types 25 attended. With the present lines the on-leave view is blank, Integer.parseInt("") throws, and every further tap ends the same way. With the new lines the tap sees that the totals are missing and fetches them. Once 30 arrives, the 25 stays in place and on-leave becomes 5. The next tap goes on to the usual checks, which ask for remarks because 5 is above zero.

I put the recovery on Next rather than adding a retry button. A button would need a layout change and would give the user one more thing to find, while Next is where they already get stuck. The test goes ahead of the empty-field checks, since there is no point in asking for attendance while the totals are absent, and the fetch may bring back saved attendance anyway.

I also considered retrying automatically from onFailure. With a server that can't be reached that could loop behind a dialog that can't be cancelled, and it would take the decision away from the user. One tap for one attempt is easier to follow, and the existing loading dialog and failure toasts already report how that attempt goes.

Fetching again isn't enough by itself, because the response handler writes the server's attended, absent and remarks values over whatever is in the fields. On the first load I want to leave that as it is. On a retry it would throw away what the user has just typed. So getSchoolData takes a keepEntries flag: initValues passes false and Next passes true. Guessing from non-empty fields alone would be riskier, because a recreated view may well have restored text in it, and today the server's values win there.

The teacher and student branches in the response handler are the same code against different views. Adding a keep-entries case to both would make two copies of a longer rule, so I move the rule into one method that takes the total, the two views and the server's values. The zero case carries over unchanged: a total of 0 or less writes "0" in both places and disables the field, and it wins over a typed entry even on a retry, because no attendance can be entered for an empty group.

For a kept entry I rely on the text watcher, which already works out on-leave as total minus attended whenever the field's text is set. I blank the on-leave view and set the typed text again. If the view is still blank afterwards, the number doesn't fit. For example, 31 typed against a total of 30 is cleared, and the field is marked with "Attendance can't be more than 30". The same test catches a string of digits too long for parseInt, which would otherwise stay in the field with no on-leave count beside it.

There is a smaller way to reach the same dead Next. On a normal load with a total of 12 and 9 attended, the watcher writes 3, and the next line replaces it with the server's absent value. If that value is blank, the 3 is lost and parseInt fails later. The shared method writes the server's value only when it has one, so the 3 survives. A non-blank absent value still overrides the derived number, as it does now.

Two other outcomes of the fetch are silent at present. A status "1" reply with no rows does nothing after the dialog closes, and a total that isn't numeric throws into a catch that only prints the stack trace. Once Next can start a fetch, both would look like a loading dialog that flashes and achieves nothing. Both now show "School totals are not available".

The unreadable total needs one thing more. The two strings are stored before they are parsed, so a value such as "abc" would count as loaded and Next would never ask again. I set both back to null in the catch, so the following tap tries once more. The cost is that one bad total also disables the other row's on-leave count. I accept that, because the question can't be sent with only one row complete.

I don't submit automatically once the retry succeeds. The fetch can fill empty fields with saved attendance or remarks and can clear an entry that is too large, so the user should see the table before it leaves the screen. The strings put into Option1 and Option2 keep the same order and separators, which matters because the server probably reads them by position.

Nothing changes for hosts. Both activities that create the fragment call newInstance with a tracker value, the question and the school id, and that call stays as it is. getSchoolData is private, so its new parameter affects only the two call sites here. The parameter is final because the callback's anonymous class reads it.

Tests should pin down the retry first: with the totals missing, Next starts a fetch and does not reach the host's listener. After a reply of 30 students, a typed 25 should remain with 5 on leave, a typed 31 should be cleared with the error, and typed remarks should survive while empty ones take the server's text. A first load with non-blank server values should still show exactly those values. The zero total, the blank absent value, the reply without rows and the non-numeric total each deserve a case too.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -153,7 +154,8 @@
      */
     private void initValues() {
         mSOTBinding.teacherAttendandedEdt.requestFocus();
-        getSchoolData();
+        // The first load shows the server's values in every field.
+        getSchoolData(false);
         try {
             mSOTBinding.studentAttendedEdt.addTextChangedListener(new CustomeTextWatcher(mSOTBinding.studentAttendedEdt));
             mSOTBinding.teacherAttendandedEdt.addTextChangedListener(new CustomeTextWatcher(mSOTBinding.teacherAttendandedEdt));
@@ -208,6 +210,13 @@
                 break;
             case R.id.sch_obs_tbl_next_btn:
                 try {
+                    // Without both totals the on-leave counts stay blank and nothing can be sent,
+                    // so this click loads the totals again and keeps what the user has typed.
+                    if (TextUtils.isEmpty(teachersCount) || TextUtils.isEmpty(studentsCount)) {
+                        getSchoolData(true);
+                        return;
+                    }
+
                     // The two attendance fields are checked in order; the first empty one gets an
                     // error and focus, and nothing is sent.
                     if (TextUtils.isEmpty(mSOTBinding.teacherAttendandedEdt.getText().toString())) {
@@ -237,9 +246,9 @@
                     schOBSTableDetailsObj.put("Option1", teachersTotal + "," + teacherAttended + "," + teachersOnLeaveTxt + "," + teacherRemarks);
                     schOBSTableDetailsObj.put("Option2", studentsTotal + "," + studentsAttended + "," + studentsOnLeaveTxt + "," + studentRemarks);
 
-                    // Remarks are required only when the on-leave count is above zero. Empty
-                    // on-leave text makes parseInt throw, the outer catch takes it, and nothing is
-                    // sent.
+                    // Remarks are required only when the on-leave count is above zero. The totals
+                    // are loaded by now, so the on-leave text should be a number; any other text
+                    // makes parseInt throw, the outer catch takes it, and nothing is sent.
                     if (teachersOnLeaveTxt != null && Integer.parseInt(teachersOnLeaveTxt) > 0) {
                         if (TextUtils.isEmpty(mSOTBinding.teacherRemaksEdt.getText().toString())) {
                             mSOTBinding.teacherRemaksEdt.setError("Enter Remarks");
@@ -272,8 +281,12 @@
     /**
      * With no connection it shows a toast and returns before showing the dialog, so the totals
      * stay null and the watchers won't compute on-leave counts.
-     */
-    private void getSchoolData() {
+     *
+     * @param keepEntries true when the user asks for the totals again, so that attendance and
+     *                    remarks already typed are kept; false lets the server's values replace
+     *                    whatever the fields hold
+     */
+    private void getSchoolData(final boolean keepEntries) {
         if (!PopUtils.checkInternetConnection(mContext)) {
             PopUtils.noInternet_Toast(mContext);
             return;
@@ -310,48 +323,36 @@
                         mSOTBinding.studentTotalTxt.setText(studentsCount);
                         try {
 
-                            // A total that is not numeric throws here. The catch leaves the totals
-                            // displayed but the other fields unchanged.
+                            // A total that is not numeric throws here, before any other field is
+                            // touched. The catch leaves the totals displayed but counts them as
+                            // not loaded.
                             int teacherTotal = Integer.parseInt(teachersCount);
                             int studentsTotal = Integer.parseInt(studentsCount);
 
 
-                            // A total of 0 or less forces attended and on-leave to "0" and locks
-                            // the field. With a total of 12, the server's attended and absent
-                            // values are shown and the field stays editable.
-                            if (teacherTotal <= 0) {
-                                mSOTBinding.teacherAttendandedEdt.setText("0");
-                                mSOTBinding.teacherAttendandedEdt.setEnabled(false);
-                                mSOTBinding.teachersOnLeaveTxt.setText("0");
-                            } else {
-                                // Setting this text fires the watcher: with a total of 12 and 9
-                                // attended it writes 3 on leave, and the next line then overwrites
-                                // that with the server's absent value.
-                                mSOTBinding.teacherAttendandedEdt.setText(soTableValues.getSoTableData().get(0).getTeachersAttended());
-                                mSOTBinding.teachersOnLeaveTxt.setText(soTableValues.getSoTableData().get(0).getAbsentTeachers());
-                                mSOTBinding.teacherAttendandedEdt.setEnabled(true);
-                            }
-
-                            // Students follow the same rule as teachers: a total of 0 or less
-                            // locks the field at zero.
-                            if (studentsTotal <= 0) {
-                                mSOTBinding.studentAttendedEdt.setText("0");
-                                mSOTBinding.studentAttendedEdt.setEnabled(false);
-                                mSOTBinding.studentsOnLeaveTxt.setText("0");
-                            } else {
-                                mSOTBinding.studentAttendedEdt.setText(soTableValues.getSoTableData().get(0).getStudentsAttended());
-                                mSOTBinding.studentsOnLeaveTxt.setText(soTableValues.getSoTableData().get(0).getAbsentStudents());
-                                mSOTBinding.studentAttendedEdt.setEnabled(true);
-                            }
+                            // Teachers and students follow the same rules.
+                            fillRow(teacherTotal, mSOTBinding.teacherAttendandedEdt, mSOTBinding.teachersOnLeaveTxt,
+                                    soTableValues.getSoTableData().get(0).getTeachersAttended(),
+                                    soTableValues.getSoTableData().get(0).getAbsentTeachers(), keepEntries);
+                            fillRow(studentsTotal, mSOTBinding.studentAttendedEdt, mSOTBinding.studentsOnLeaveTxt,
+                                    soTableValues.getSoTableData().get(0).getStudentsAttended(),
+                                    soTableValues.getSoTableData().get(0).getAbsentStudents(), keepEntries);
 
                             // Remarks are restored from the server even when a total is zero.
-                            mSOTBinding.teacherRemaksEdt.setText(soTableValues.getSoTableData().get(0).getTeachersRemarks());
-                            mSOTBinding.studentRemarksEdt.setText(soTableValues.getSoTableData().get(0).getStudentsRemarks());
+                            fillRemarks(mSOTBinding.teacherRemaksEdt, soTableValues.getSoTableData().get(0).getTeachersRemarks(), keepEntries);
+                            fillRemarks(mSOTBinding.studentRemarksEdt, soTableValues.getSoTableData().get(0).getStudentsRemarks(), keepEntries);
                             // Moves focus away from the edit fields once they are filled.
                             mSOTBinding.focusSteal.requestFocus();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Unreadable totals are dropped, so the next click on Next asks for
+                            // them again.
+                            teachersCount = null;
+                            studentsCount = null;
+                            Toast.makeText(mContext, "School totals are not available", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "School totals are not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     PopUtils.showToastMessage(mContext, response.body().getMsg());
@@ -361,14 +362,63 @@
 
             @Override
             public void onFailure(Call<SOTableValues> call, Throwable t) {
-                // On a network failure the totals stay null, so the on-leave counts are never
-                // derived until another fetch succeeds.
+                // On a network failure the totals stay as they were. While they are missing, the
+                // on-leave counts stay blank and a click on Next starts another fetch.
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "Plz try again ", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Fills the attended and on-leave views of one row once its total is known. The row's total
+     * must already be stored in its shared field, because setting the attended text fires the
+     * watcher, which reads it.
+     */
+    private void fillRow(int total, EditText attendedEdt, TextView onLeaveTxt,
+                         String attended, String absent, boolean keepEntries) {
+        // A total of 0 or less forces attended and on-leave to "0" and locks the field, even when
+        // the user has typed something.
+        if (total <= 0) {
+            attendedEdt.setText("0");
+            attendedEdt.setEnabled(false);
+            onLeaveTxt.setText("0");
+            return;
+        }
+
+        attendedEdt.setEnabled(true);
+        String typed = attendedEdt.getText().toString();
+        if (keepEntries && !TextUtils.isEmpty(typed)) {
+            // Setting the same text again makes the watcher work out the on-leave count: with a
+            // total of 30 and 25 typed it writes 5. If the view is still blank afterwards, the
+            // typed count does not fit the total.
+            onLeaveTxt.setText("");
+            attendedEdt.setText(typed);
+            if (TextUtils.isEmpty(onLeaveTxt.getText().toString())) {
+                attendedEdt.setText("");
+                attendedEdt.setError("Attendance can't be more than " + total);
+            }
+            return;
+        }
+
+        // With a total of 12 and 9 attended the watcher writes 3 on leave. The server's absent
+        // value then replaces that, unless it is blank.
+        attendedEdt.setText(attended);
+        if (!TextUtils.isEmpty(absent)) {
+            onLeaveTxt.setText(absent);
+        }
+    }
+
+    /**
+     * Shows the server's remarks, unless typed remarks are to be kept and the field has some.
+     */
+    private void fillRemarks(EditText remarksEdt, String remarks, boolean keepEntries) {
+        if (keepEntries && !TextUtils.isEmpty(remarksEdt.getText().toString())) {
+            return;
+        }
+        remarksEdt.setText(remarks);
+    }
 
     /**
      * One watcher class serves both attendance fields and picks its branch by the field's id. Each
